Every document upload built by the content repository helpers presents its file to the server under the fixed name "Data", whatever the file is really called. An integration test therefore cannot send a file under a realistic name such as report.pdf. Let callers choose the file name, both when building the request and when sending it in one step. Existing uploads must go out exactly as they do today.

The document variant of `getMultiPartPost` puts the JSON description in a part named "UCRDocument" and the raw bytes in a part named "Data". The bytes are wrapped by `new ByteArrayBody(file, "Data")`, so the literal serves as the file name as well as the part name. The document variant of `doMultiPartPost` takes only the URL, the session id, the document, the bytes and the result type and calls that builder, so it offers no way to influence the name either. A test that wants the server to receive a file with an extension has to assemble the multipart request itself.

The part name and the file name are separate things that happen to share a value. The server probably locates the bytes by the part name, so that has to stay "Data". Only the second argument of `ByteArrayBody` should vary. I add a `fileName` parameter through an extra overload of each of the two methods and let the present signatures delegate with "Data", so current callers compile and send what they send now. Taking the name from the `UCRDocument` is tempting, but it would silently alter every existing upload, and it would tie the two together when a test may well want them to differ.

With a file name of report.pdf, the difference is easy to see. Today a caller passing a document and the bytes of that file gets a part named "Data" with file name "Data", and has nowhere to put the real name. With the new overload the part is still named "Data" but its file name is report.pdf. A caller using the old argument list still gets "Data" for both. The new overloads differ from the old ones in parameter count, so no existing call, even one passing a null literal, becomes ambiguous between them.

I pass the name through as given. An empty string stays an empty string, and I do not fall back to "Data" for null, because callers wanting that name already have the shorter signature. A null name is probably rejected by `ByteArrayBody` itself, and the catch for `UnsupportedEncodingException` would not swallow that. Quotes or non-ASCII characters in a name probably reach the part header without useful escaping, so the comment on the builder says the name is sent unchanged. Failure handling in the sending method stays the same: an `IntgRequestException` still becomes an `IntgLocalizedException` whichever signature is used. The comment on the search criteria variant speaks of a single document overload, so it needs the plural.

A test can write the built entity to a byte stream and look at the part headers. It should pin down that report.pdf appears as the file name while the part name remains "Data", and that the old signature still yields "Data" for both. The sending method repeats the literal when it delegates, so its shorter form deserves the same check against a stub server.

@@ -100,7 +100,16 @@
      * are not caught here.
      */
     public static <T> T doMultiPartPost(String url, String sessionId, UCRDocument doc, byte[] file, TypeReference<T> ref) {
-        HttpUriRequest postObject = getMultiPartPost(url, sessionId, doc, file);
+        return doMultiPartPost(url, sessionId, doc, file, "Data", ref);
+    }
+
+    /**
+     * Sends the file under the given file name instead of "Data". Failures are handled as in the
+     * overload without a file name.
+     */
+    public static <T> T doMultiPartPost(String url, String sessionId, UCRDocument doc, byte[] file, String fileName,
+            TypeReference<T> ref) {
+        HttpUriRequest postObject = getMultiPartPost(url, sessionId, doc, file, fileName);
         try {
             String jsonResponse = execute(postObject);
             return IntgUtils.convertJsonToObject(jsonResponse, ref);
@@ -111,7 +120,7 @@
     }
 
     /**
-     * Unlike the document overload, request failures propagate as IntgRequestException.
+     * Unlike the document overloads, request failures propagate as IntgRequestException.
      */
     public static <T> T doMultiPartPost(String url, String sessionId, UCRSearchCriteria criteria, TypeReference<T> ref) {
         HttpUriRequest postObject = getMultiPartPost(url, sessionId, criteria);
@@ -141,14 +150,25 @@
         return post;
     }
 
+    /**
+     * Sends the file with "Data" as its file name.
+     */
     public static HttpPost getMultiPartPost(String url, String sessionId, UCRDocument doc, byte[] file) {
+        return getMultiPartPost(url, sessionId, doc, file, "Data");
+    }
+
+    /**
+     * Sends the file under the given file name, which is passed on unchanged. The name of the part
+     * that carries the bytes does not depend on it.
+     */
+    public static HttpPost getMultiPartPost(String url, String sessionId, UCRDocument doc, byte[] file, String fileName) {
         HttpPost post = getPost(url, sessionId);
         MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
         try {
             entity.addPart(new FormBodyPart("UCRDocument", new StringBody(IntgUtils.convertObjectToJson(doc), "application/json", null)));
-            // Raw file bytes go in a part named "Data" with "Data" as its file name, next to the
-            // document's JSON description.
-            entity.addPart(new FormBodyPart("Data", new ByteArrayBody(file, "Data")));
+            // Raw file bytes always go in a part named "Data", next to the document's JSON
+            // description; only the file name of that part varies.
+            entity.addPart(new FormBodyPart("Data", new ByteArrayBody(file, fileName)));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
